When a subtype relationship is created and the subtype entity has no namespace yet, the relationship gets no namespace at all, even if the supertype entity sits in one. A relationship with no namespace is probably left out of any walk over the model's namespaces, and it is easy to lose. Such a relationship should instead be placed in the supertype's namespace. When the subtype has a namespace, that namespace should still be used. When neither entity has one, the relationship should keep having none. The method's documentation should describe this rule.

Today `createERSubtypeRelationship` builds an `ERSubtypeRelationshipImp` and adds it to the entity store. It sets the subtype and the supertype, marking each entity modified first. Then it calls `setNamespace(subtype.getNamespace(), relationship)`, but only if the subtype's namespace is not null. If it is null, nothing else is tried. The relationship is returned with no owner, even when the supertype belongs to a perfectly good namespace.

The Javadoc states this rule plainly: the relationship is created "in the namespace of the subtype". The gap comes from treating the subtype's namespace as the only possible home. An entity can have no namespace yet, for example while a model is still being assembled or copied. The copier creates subtype relationships between freshly copied entities, so it is probably one of the paths where this happens. The result is an element that sits in the entity store but hangs off no namespace. Code that finds generalizations by walking owned elements will probably never reach it.

What I want is a fallback. The subtype's namespace stays first choice, and the supertype's namespace is tried when the subtype has none. Both are `EREntity` instances, and `getNamespace()` is already called on the subtype in exactly this way, so calling it on the supertype needs nothing new. The placement still goes through the same `setNamespace(namespace, relationship)` call the method uses today. Any bookkeeping that call does, such as marking things modified, applies to the new branch the same way.

The code itself suggests other ways to close the gap, and I have ruled them out. Always using the supertype's namespace would move relationships that land in the subtype's namespace today. That changes results for every existing caller, which the task does not ask for. Throwing when the subtype has no namespace would break callers that build models in stages, and it would leave a half-made relationship in the store, because the relationship is added before the namespace is set. A third option is to put the subtype entity itself into the supertype's namespace. That reaches beyond this relationship and changes an entity the caller did not ask to move. A plain fallback branch is the smallest change that gives the orphaned case a home and leaves every other case alone.

For example, take a subtype whose namespace is null and a supertype in a package P. Under the present lines the `if` is false, `setNamespace` is never called, and the relationship's namespace stays null. Under the new lines the first test fails, the `else if` finds P, and the relationship is placed in P.

Now take a subtype in Q and a supertype in P. Both the present and the new lines take the first branch and place the relationship in Q. The supertype's namespace is never consulted.

When both entities lack a namespace, neither branch fires, and the relationship ends up with no namespace, just as it does now. I am deliberately not inventing a namespace in that case. There is no sensible choice available from the two entities, and creating one would be a separate feature.

The only change a caller can notice is in the first case: the returned relationship now has an owner where before it had none. The existing popup-menu test creates a relationship through this method and probably uses entities that already live in a namespace, so it should be unaffected. The copier's call site passes the copied entities in the same order and then sets the discriminator. If the copied subtype lacks a namespace, its relationship will now be owned by the supertype's namespace. That is the intended fix, but it still has to be checked against what the copier does afterwards with namespaces, in case it re-homes relationships itself.

The method's Javadoc has to change, because "in the namespace of the subtype" would become only half true. It should say the supertype's namespace is used when the subtype has none, and that no namespace is set when neither has one. The sentence "No foreign key is made" stays true and stays as it is. The class comment talks about foreign keys, not namespaces, so it needs no change.

A test should pin down all three cases. First, a subtype with no namespace and a supertype in a package gives a relationship whose namespace is that package. Second, a subtype in one package and a supertype in another gives a relationship in the subtype's package. Third, two entities with no namespace give a relationship with a null namespace. The second case matters most as a guard, since it protects the behaviour every existing caller already relies on.

@@ -46,7 +46,9 @@
 
     /**
      * Creates a subtype relationship from the subtype entity to the supertype entity, in the
-     * namespace of the subtype. No foreign key is made.
+     * namespace of the subtype, or in the namespace of the supertype when the subtype has none.
+     * When neither entity has a namespace, the relationship is left without one. No foreign key
+     * is made.
      *
      * @param supertype the supertype entity
      * @param subtype the subtype entity
@@ -62,6 +64,8 @@
         relationship.setSupertype(supertype);
         if (subtype.getNamespace() != null) {
             setNamespace(subtype.getNamespace(), relationship);
+        } else if (supertype.getNamespace() != null) {
+            setNamespace(supertype.getNamespace(), relationship);
         }
         return relationship;
     }
